On the list of approvals copied to me, a search keyword or filter stays applied to every later load, and the list itself offers no way to drop it. The user has to go back into the search or filter screen just to undo it. Let a long press on the search entry clear the keyword, and a long press on the filter entry clear the filter. Each should leave the other condition alone, reload from page one and briefly confirm. When a condition is applied, show a short hint about the gesture. With nothing applied, a long press should behave as it does today.

The fragment holds its conditions in three fields: searchKeyword, approveState and categoryId. In onActivityResult, result code 1 replaces approveState and categoryId together from the returned extras, and result code 2 replaces searchKeyword. Both then set pageNum to 1 and call loadData. Nothing in those branches limits how long a value lives, so it stays in force until another result of the same kind overwrites it.

That is the gap. Pull-to-refresh restarts at page one but is not meant to touch the conditions, and it should stay that way, because someone refreshing a filtered list expects the same filtered list back. What is missing is a direct way to say "drop this condition" from the list. At present that takes a round trip through another screen, which has to come back with an empty or absent value.

The list already has two entries, mLlSearch and mLlScreen, and each corresponds to one group of conditions. A long press on the entry that set a condition is a natural place to remove it, and it needs no new view in the layout. A separate clear button would mean changing the layout resource and finding room for it. Making pull-to-refresh clear everything would be less work, but it would silently change what refresh means.

I attach the long-press handlers in initData with setOnLongClickListener, next to the other listeners set up there. A binding annotation for long clicks would be the other option, since onViewClicked already uses the click version. However, the program carries a CopyFragment_ViewBinding class that forwards clicks to onViewClicked, and I would rather not depend on that class changing in step with this one. Plain listeners keep the behaviour inside the fragment.

The return value of the handler matters. Returning true consumes the press, so letting go does not also trigger the click and open a screen over the list that is being reloaded. Returning false lets the platform deliver the ordinary click on release. So when nothing is applied, I return false before touching any state, and holding the entry ends in onViewClicked just as it does today, with no request and no message.

For the filter entry, "applied" has to mean that either value is non-empty, because the filter screen may return only one of them. Take a result with code 1, ApprovalType "1" and no categoryId. Under the present lines, approveState becomes "1", categoryId becomes null and page one is loaded; a long press afterwards has no handler of its own. Under the new lines, the same result also shows the hint, and a long press sets both fields to null, sets pageNum to 1, loads again and confirms. Checking only categoryId would miss this case.

For search, take a result with code 2 whose search extra is "travel". Today the keyword is stored and page one is loaded, and that is all. With the change the hint appears too, and a long press on the search entry drops "travel" and reloads. If the extra is an empty string instead, the keyword counts as not applied: no hint is shown and a long press falls through to the click. Using TextUtils.isEmpty for the check treats null and "" alike, so an emptied search box is not mistaken for a real condition.

Clearing resets to null rather than to an empty string. The comment in the filter branch already says that an absent extra arrives as null and that loadData then omits it, so null is a state the request code is prepared for. The order also follows the existing branches: change the condition, set pageNum to 1, then call loadData. If pageNum were left at 3 after some scrolling, the first request without the filter would ask for the third page, and the user would miss the newest records.

The two conditions have to stay independent. Someone who searches within a filter may want to drop the keyword and keep the filter, so clearing the search must not touch approveState or categoryId, and clearing the filter must not touch searchKeyword. This is why I keep two small clearing methods rather than one that wipes everything. They are similar in shape, but a shared method with a switch for which group to clear would be harder to read than the few lines it saves.

A long press is easy to overlook, so the gesture needs announcing. I show a toast when a result leaves a condition applied, which is the moment when the user can first make use of it. It does not appear when the result comes back empty, since there would be nothing to clear. The confirmation after clearing is a toast as well, because a filtered and an unfiltered first page can look much the same. The texts are Chinese literals in the code, matching the language of the comments beside these branches.

One limit remains. If a page is still loading when the user clears a condition, its response could arrive after the new request has started. The present reloads after a filter or search result do not guard against that either, so the gesture adds another way into the same situation rather than a new kind of problem. It also remains to be checked how the search screen delivers its result to this fragment; the keyword gesture relies on the existing branch for code 2 being reached.

A test should pin down the independence and the fall-through. With a keyword and a filter both set, a long press on search should issue one request for page one that still carries the filter values and has no keyword, and the mirrored case should hold for the filter entry. With only one of the two filter values set, the filter press should still be consumed. With nothing set, both handlers should return false and issue no request. It is also worth checking the hint in both directions, shown for a non-empty result and absent for an empty one.

@@ -5,7 +5,8 @@
  * current filter fields, flag and page to getMyApply through ListPageTransformer. Results returned
  * under request code 2 are handled in onActivityResult. A CopyToMeChangedEvent posted on the
  * EventBus also reloads page one, which is why the fragment registers in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. A long press on the search or filter entry drops the condition set through that
+ * entry, keeps the other one, and reloads page one as well.
  */
 package com.lanravik.oa.view.fragment.word.newword;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,6 +144,22 @@
       }
     });
 
+    // A long press clears the condition behind the pressed entry. With nothing to clear the press
+    // is not consumed, so releasing it still counts as a normal click.
+    mLlSearch.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return clearSearchCondition();
+      }
+    });
+
+    mLlScreen.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return clearScreenCondition();
+      }
+    });
+
     mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
       @Override
       public void onRefresh() {
@@ -201,6 +219,51 @@
             });
   }
 
+
+  private boolean hasSearchCondition() {
+    return !TextUtils.isEmpty(searchKeyword);
+  }
+
+  private boolean hasScreenCondition() {
+    return !TextUtils.isEmpty(approveState) || !TextUtils.isEmpty(categoryId);
+  }
+
+  /**
+   * Drops the search keyword and reloads from page one. The filter values are kept.
+   *
+   * @return false when there was no keyword to drop
+   */
+  private boolean clearSearchCondition() {
+    if (!hasSearchCondition()) {
+      return false;
+    }
+    searchKeyword = null;
+    pageNum = 1;
+    loadData();
+    showTip("已清除搜索条件");
+    return true;
+  }
+
+  /**
+   * Drops both filter values and reloads from page one. The search keyword is kept.
+   *
+   * @return false when neither filter value was set
+   */
+  private boolean clearScreenCondition() {
+    if (!hasScreenCondition()) {
+      return false;
+    }
+    approveState = null;
+    categoryId = null;
+    pageNum = 1;
+    loadData();
+    showTip("已清除筛选条件");
+    return true;
+  }
+
+  private void showTip(String text) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
 
   @OnClick({R.id.ll_search,R.id.ll_screen})
   public void onViewClicked(View view) {
@@ -234,6 +297,9 @@
           // and loadData then omits it.
           approveState = intent.getStringExtra("ApprovalType");
           categoryId = intent.getStringExtra("categoryId");
+          if (hasScreenCondition()) {
+            showTip("长按筛选可清除筛选条件");
+          }
           pageNum = 1;
 
           loadData();
@@ -241,6 +307,9 @@
         // 搜索
         case 2:
           searchKeyword = intent.getStringExtra("search");
+          if (hasSearchCondition()) {
+            showTip("长按搜索可清除搜索条件");
+          }
           pageNum = 1;
 
           loadData();
